In the search results, the artist section shows each artist's name as plain text, so nothing in a row tells the user why it matched what they typed. The section also has no way to be told the search text. Let the screen optionally give the section the text being searched for, and make each occurrence of it stand out in bold within the artist names, regardless of letter case or stray spaces around it. Names without a match, and sections that are given no search text, must look exactly as they do today.

Binding a row ends by passing `artist.getNames().getName()` straight to `artistTitle.setText`. The name arrives as it is stored, with nothing marking the part that relates to the search. The constructor takes a category name, the list of artists and a click listener, so the section cannot know what the user typed. Two things are needed: a way to hand over the search text, and a step between the name and the title view that styles the matching parts.

For handing it over, I prefer an optional setter to a fourth constructor argument. `SearchFragment` builds the section with three arguments directly inside `addSection`, and that call has to keep compiling and showing plain names. A setter leaves the constructor alone and also lets the text change on a section that already exists. The cost is that a screen wanting the highlight must keep the section in a variable long enough to call it. Rows already bound keep their old styling until they are bound again, so the setter's comment says the adapter has to be notified if the section is on display.

For the styling, I use a `SpannableString` with a bold `StyleSpan`. Building HTML and parsing it would mean escaping names that contain markup characters, and a coloured highlight would need a colour chosen for this screen. Bold needs no new resource. If the title style in the row layout is already bold, the highlight would not show, so that still has to be checked in the layout.

Case needs some care. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets found would then no longer fit the original name. I compare in place with `regionMatches` and its ignore-case flag, so every offset belongs to the string the spans are set on. Names are short, so trying each start position costs little during binding.

Take the name "Ana Banana" and the search text " ana ". Today the title receives "Ana Banana" with no styling, whatever was typed. With the new code the setter trims the text to "ana", and the scan finds it at 0 to 3 and again at 5 to 8. After the second match it continues from 8, where three more characters no longer fit in a ten-character name, so it stops. The user sees "Ana" and the first "ana" of "Banana" in bold, and overlapping matches are not marked twice. For the search text "xyz" the same name gets no spans and reads as it does now.

The empty cases must not disturb anything. If no text has been set, or the trimmed text is empty, the helper returns the very name it was given, so `setText` receives the same value as today. The empty check matters for the loop too: a zero-length match would succeed at the first position and advance by zero, never finishing. A null name is also returned as is, because `setText` accepts null at present and the highlight should not introduce a crash there.

Recycled rows need no cleanup. Each bind sets the whole title again, so spans from an earlier artist cannot linger in a reused view. Each match does need its own `StyleSpan`, because setting the same span object a second time moves it instead of marking another range. The exclusive flags suit text that is never edited in place.

A test should pin down the ranges: two bold spans at 0 to 3 and 5 to 8 for the example above, none for a text that does not occur, and an unstyled name when the text is null or only spaces. It should also cover a search text longer than the name, where the loop condition fails at once and no span is set. I match the trimmed text as a whole and do not split it into words, since the section does not know how the search treats several words.

@@ -7,6 +7,10 @@
  */
 package mm.com.sellel.a.screens.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     private RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.ic_placeholder);
     private String categoryName;
+    /**
+     * Trimmed text shown in bold inside artist names; null or empty leaves the names plain.
+     */
+    private String highlightedText;
 
     public ArtistSection(String categoryName, List<Track.Artist> items, final OnArtistClickListener onArtistClickListener) {
         // Rows inflate artist_item and the header inflates more_view.
@@ -47,6 +55,14 @@
         this.items = items;
         this.categoryName = categoryName;
         this.onArtistClickListener = onArtistClickListener;
+    }
+
+    /**
+     * Sets the search text to show in bold inside artist names, or null for plain names. Rows that
+     * are already bound change only when bound again, so notify the adapter if the section is shown.
+     */
+    public void setHighlightedText(String text) {
+        highlightedText = text == null ? null : text.trim();
     }
 
     @Override
@@ -73,7 +89,32 @@
                 .apply(options.centerCrop())
                 .into(itemHolder.cover);
 
-        itemHolder.artistTitle.setText(artist.getNames().getName());
+        itemHolder.artistTitle.setText(highlight(artist.getNames().getName()));
+    }
+
+    /**
+     * Returns the name with each match of the highlighted text in bold, ignoring case, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightedText == null || highlightedText.isEmpty())
+            return name;
+
+        String text = name.toString();
+        int length = highlightedText.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
